The lookup of the open pre-booking edit is unreliable about the one thing it must answer: whether an edit is open. `editStore()` is declared nullable, yet on the history and booking hosts it throws when the edit is not on the back stack. `editedPrebooking()` returns null for every failure, so a real fault looks like "no edit". Both should return null when no usable edit is open, and let any other failure surface.

`editStore()` returns `ViewModelStore?`, which tells a caller that null means there is no edit to reach. Today null only means that the activity is neither `HistoryActivity` nor `BookingActivity`. On those two hosts the function calls `getBackStackEntry` directly, and the navigation library throws an `IllegalArgumentException` when the requested destination is not on the back stack. A search opened from an ordinary booking is probably exactly that case, so the nullable return type misleads.

`editedPrebooking()` hides this by wrapping everything in `runCatching { ... }.getOrNull()`. That covers the missing destination and the `IllegalStateException` from `ExistingOnly`, but it also covers every other `Throwable`. If a fragment has no `NavController`, for example, the answer is null as well. The search would then probably behave as if it belonged to a normal booking, and the address would not reach the edited one, with no sign of why.

I want each expected "no edit" case handled where it arises. The choice of destination id per host moves into a small private function, so that `editStore()` has a single lookup to guard. There I catch only `IllegalArgumentException`, around only the `getBackStackEntry` call. For the view model, `ExistingOnly` throws a private exception type of its own, and `editedPrebooking()` catches only that type. Catching `IllegalStateException` there would be shorter, but the lifecycle and navigation libraries throw it for genuine misuse too, so the catch would again be too wide. The new type extends `IllegalStateException` and keeps the same message.

One more case needs care once the broad catch is gone. A back stack entry whose lifecycle is already `DESTROYED` refuses to hand out its `viewModelStore` and throws. Today `editedPrebooking()` turns that into null, and a closed edit is still "no edit", so `editStore()` checks for that state and returns null. I compare with `DESTROYED` only, rather than requiring at least `CREATED`, because an entry that is being restored may still be at an earlier state and should not be rejected by this check.

Take a fragment on `HistoryActivity` with no edit on the back stack. At present `editStore()` throws `IllegalArgumentException` and `editedPrebooking()` gives null; afterwards both give null. Now take a fragment on `BookingActivity` that has no `NavController`. At present `editedPrebooking()` gives null; afterwards the `IllegalStateException` from `findNavController()` reaches the caller. That second difference is intended, but it still has to be checked that every fragment asking for the edit sits inside a navigation host. A detached fragment stays safe, because its `activity` is null and falls into the `else` branch.

Both public signatures stay as they are, so callers compile unchanged. Tests should pin down null from both functions when the destination is absent and when the activity is another host. They should also cover null from `editedPrebooking()` when the entry exists but holds no `PrebookingViewModel`, the same instance when it does hold one, and an exception when the `NavController` is missing.

@@ -1,6 +1,7 @@
 package app.prebooking
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -18,7 +19,8 @@
 import ui.prebook.PrebookingViewModel
 
 // The pre-booking edit's address searches (on the history host, or on the booking host): the address picked is set on the
-// edited booking, the edit reads it again, and the search closes.
+// edited booking, the edit reads it again, and the search closes. A search with no edit open under it gets null from the
+// lookups below; any other failure is thrown.
 
 /** Sets the pickup or the destination of the booking [repository] edits. */
 class EditedAddressUpdater(private val repository: EditedPrebookingRepository) : BookingAddressUpdater {
@@ -35,18 +37,38 @@
     }
 }
 
-/** The edit's store: its place on the back stack (the history's, or the booking host's above the confirmation), so that its searches reach it. */
-fun Fragment.editStore(): ViewModelStore? = when (activity) {
-    is HistoryActivity -> findNavController().getBackStackEntry(R.id.nav_graph_history_history_edit_prebooking).viewModelStore
-    is BookingActivity -> findNavController().getBackStackEntry(com.lehweride2.passengerapp.booking.R.id.nav_graph_booking_edit_pre_booking_confirmation).viewModelStore
+/** The edit's place on the back stack (the history's, or the booking host's above the confirmation), or null on a host that opens no edit. */
+private fun Fragment.editDestination(): Int? = when (activity) {
+    is HistoryActivity -> R.id.nav_graph_history_history_edit_prebooking
+    is BookingActivity -> com.lehweride2.passengerapp.booking.R.id.nav_graph_booking_edit_pre_booking_confirmation
     else -> null
 }
 
+/** The edit's store, so that its searches reach it, or null if no edit is open. */
+fun Fragment.editStore(): ViewModelStore? {
+    val destination = editDestination() ?: return null
+    val entry = try {
+        findNavController().getBackStackEntry(destination)
+    } catch (e: IllegalArgumentException) {
+        return null // the edit is not on the back stack
+    }
+    // A destroyed entry no longer gives out its store: that edit is closed.
+    return if (entry.lifecycle.currentState == Lifecycle.State.DESTROYED) null else entry.viewModelStore
+}
+
 /** The pre-booking edit that this search sets an address of, if one is open. */
-fun Fragment.editedPrebooking(): PrebookingViewModel? = runCatching {
-    editStore()?.let { ViewModelProvider(it, ExistingOnly).get(PrebookingViewModel::class.java) }
-}.getOrNull()
+fun Fragment.editedPrebooking(): PrebookingViewModel? {
+    val store = editStore() ?: return null
+    return try {
+        ViewModelProvider(store, ExistingOnly).get(PrebookingViewModel::class.java)
+    } catch (e: NoEditOpen) {
+        null
+    }
+}
+
+/** Its own type, so that no other failure passes for a missing edit. */
+private class NoEditOpen : IllegalStateException("no pre-booking edit is open")
 
 private object ExistingOnly : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = throw IllegalStateException("no pre-booking edit is open")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = throw NoEditOpen()
 }
